The order screen always opens on the first page, the private order list. Nothing lets a caller ask for the coach order page, so code that wants to send the user straight to that list, such as a push notification, can only drop them on the wrong page and make them switch by hand. Callers should be able to say which page the screen opens on, and that tab should be highlighted. If the activity already exists and is handed a new request, it should switch to that page. Existing callers that name no page keep today's behaviour.

Today the screen builds its two pages in initData, sets the adapter and the listener, and then calls order_viewpager.setCurrentItem(selectedTab). selectedTab is a plain int field that starts at 0 and is only ever written by the two tab click handlers, so at that moment it is always 0. Right after that, private_text_rl.setSelected(true) highlights the first tab directly, with a comment saying it matches the initial selectedTab of 0. The static startActivity(Context) builds a bare Intent with no extras. Every launch therefore lands on page 0 with the private tab highlighted, whatever the caller wanted.

That is the gap. The coach order list is only reachable by a tab click or a swipe after the screen is already open. The program also builds its own Intent for this class from a push receiver, and that path has nothing to hand over either. The wish is small and clearly scoped to this screen: let the launcher choose the page.

The obvious carrier is an int extra on the Intent, read when the pages are set up. I give the two page indices names, TAB_PRIVATE for 0 and TAB_LEADER for 1, matching the order in which initData adds PrivateOrderListFragment and PrivateCoachFragment and the order updateTabSelection already uses. Callers pass one of those to a new overload, startActivity(Context, int). The existing startActivity(Context) stays and delegates with TAB_PRIVATE, so the test that calls it, and every other caller, gets exactly the first page as before. The extra key is public, so a component that builds its own Intent, as the push receiver does, can set it without going through the helper.

Where to read the extra matters. I could read it in initViews, which receives the Bundle, but then initData would depend on the base activity calling initViews first, and I would rather not lean on that order. initData is the method that actually uses selectedTab, and getIntent() is available there, so I read the requested tab at the top of initData and assign it to selectedTab before anything touches the pager. That keeps the decision and its only consumer in one method.

Bad values need care. updateTabSelection deliberately leaves both tabs unselected for any position other than 0 or 1, and the pager itself would clamp an out-of-range index to a valid page. A caller passing 5 would then see the coach page with no tab lit, or something similar, which is worse than ignoring the request. So every incoming value goes through a small normalizeTab that maps anything other than TAB_LEADER to TAB_PRIVATE. The helper normalizes before writing the extra, and the reader normalizes again, because an Intent built elsewhere can carry any int. A missing extra yields the default TAB_PRIVATE through getIntExtra, and a null intent is treated the same way.

With the start page no longer fixed, the direct private_text_rl.setSelected(true) in initData is wrong for half the cases. I replace it with updateTabSelection(selectedTab), which clears both tabs and lights the one matching the page. When the requested page is 1, the pager probably fires onPageSelected during setCurrentItem as well, which runs the same highlight through selectTabFromPager; calling updateTabSelection afterwards is harmless because it is idempotent, and it guarantees the highlight for page 0, where no page change is reported at all. The old comment about the initial selectedTab of 0 becomes false and goes with that line.

The field's own comment says it is the index of the tab last clicked and that only clicks change it. Once initData writes it from the intent, that is untrue. It is cleaner to make selectedTab mean the page currently shown, which means onPageSelected must also store the position, not just update the highlight. The inner listener can assign the outer private field directly. Without that, a swipe to page 1 followed by a new request would compare against a stale 0, and the field would mislead anyone reading it later. The comment in onPageSelected that says it leaves selectedTab unchanged must be rewritten, and so must the header comment, which describes clicks as the only writer.

Next is the already-running case. If the manifest or the caller's flags deliver the Intent to an existing instance, Android calls onNewIntent instead of creating the activity again, and initData never runs. Without handling that, a notification asking for the coach page would bring the screen forward on whatever page it last showed. I override onNewIntent, call super, store the new Intent with setIntent so getIntent() reflects the latest request, and, only when the intent actually carries the extra, set selectedTab, update the highlight and move the pager. An intent with no extra leaves the current page alone, which matches what a plain relaunch should mean for a screen the user is already looking at. In the normal launch mode this method is simply never called, so it adds no behaviour there.

I considered saving selectedTab in onSaveInstanceState as well. The ViewPager has an id and probably restores its own position from view state after initData runs, and the resulting onPageSelected already fixes the highlight, so restoring the page across recreation is probably handled today. Adding my own saved state would duplicate that and could fight it, so I leave it out. On recreation the intent still carries the original request, initData opens that page, and the pager's restored state then wins, which is the right outcome.

Two examples. With today's code, startActivity(context) and the push receiver's bare Intent both open page 0 with private_text_rl selected; there is no call that opens page 1. After the change, startActivity(context) writes an extra of 0, initData reads 0, and the screen is identical to today. startActivity(context, TAB_LEADER) writes 1, initData sets selectedTab to 1, the pager opens on PrivateCoachFragment and only leader_text_rl is highlighted. startActivity(context, 7) is normalized to 0 and opens the first page with the private tab lit, never a page with no tab lit.

The push receiver's Intent carries no extra, so getIntExtra returns the default and it opens the first page exactly as before. It could later put TAB_LEADER under the public key to open the coach list, but that change belongs to the receiver, not here.

The click handlers still assign the literals 0 and 1. They agree with the new constants, and rewriting them is not needed for this feature, so I leave them alone. selectTabFromPager keeps its public static signature.

A test should pin down that the plain helper still shows the first page with the private tab selected, that the overload with TAB_LEADER opens page 1 with only the leader tab selected, that an out-of-range value falls back to page 0 with the private tab selected, and that a swipe followed by a new intent with TAB_PRIVATE returns to page 0 with the highlight following. The existing check that each page shows its expected content must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows two order lists in a ViewPager, the first from PrivateOrderListFragment and the second
  * from PrivateCoachFragment, with two tab views above them. A tab click stores its index in
  * selectedTab, highlights that tab and moves the pager. A swipe reaches the same highlight update
- * through TabPageChangeListener, so tab and page stay in step either way. updateTabSelection
- * clears both tabs before selecting one.
+ * through TabPageChangeListener and stores the new page in selectedTab too, so tab, page and
+ * selectedTab stay in step either way. updateTabSelection clears both tabs before selecting one.
+ * Callers may choose the page the screen opens on through startActivity(Context, int) or the
+ * EXTRA_SELECTED_TAB intent extra; without a valid choice the first page is shown.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -44,20 +46,40 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-    /**
-     * Index of the tab last clicked. It starts at 0, so initData opens the first page, and only
-     * the tab clicks change it.
-     */
-    private int selectedTab;
+    /** Index of the private order page, the page the screen opens on by default. */
+    public static final int TAB_PRIVATE = 0;
+
+    /** Index of the coach order page. */
+    public static final int TAB_LEADER = 1;
+
+    /** Intent extra holding the page to open, TAB_PRIVATE or TAB_LEADER. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the page currently shown. initData sets it from the requested page, and tab
+     * clicks, swipes and new intents keep it current.
+     */
+    private int selectedTab = TAB_PRIVATE;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_PRIVATE);
+    }
+
+    /**
+     * Opens the screen on the given page. Any value other than TAB_LEADER opens TAB_PRIVATE.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, normalizeTab(tab));
         context.startActivity(intent);
     }
 
 
     @Override
     public void initData() {
+        // The page to open comes from the intent; without a valid request it is TAB_PRIVATE.
+        selectedTab = readRequestedTab(getIntent());
+
         fragments.add(PrivateOrderListFragment.newInstance());
         fragments.add(PrivateCoachFragment.newInstance());
 
@@ -66,8 +88,8 @@
         order_viewpager.setOnPageChangeListener(new MyOrderActivity.TabPageChangeListener());
         order_viewpager.setCurrentItem(selectedTab);
 
-        // The first tab is highlighted directly, matching the initial selectedTab of 0.
-        private_text_rl.setSelected(true);
+        // Highlight the tab of the page opened, which is no longer always the first one.
+        updateTabSelection(selectedTab);
     }
 
     @Override
@@ -86,6 +108,23 @@
         return R.layout.activity_my_order_layout;
     }
 
+    /**
+     * When an intent reaches the running screen, a requested page replaces the one shown; an
+     * intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectedTab = readRequestedTab(intent);
+            updateTabSelection(selectedTab);
+
+            order_viewpager.setCurrentItem(selectedTab);
+        }
+    }
+
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -98,7 +137,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Updates only the tab highlight and leaves selectedTab unchanged.
+            // A swipe changes the page without a tab click, so selectedTab follows it here as
+            // well as the tab highlight.
+            selectedTab = position;
             selectTabFromPager(MyOrderActivity.this,position);
         }
 
@@ -180,4 +221,22 @@
     public static void selectTabFromPager(MyOrderActivity private_order_this, int position){
         private_order_this.updateTabSelection(position);
     }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra gives TAB_PRIVATE.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRIVATE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PRIVATE));
+    }
+
+    /**
+     * Maps any value other than TAB_LEADER to TAB_PRIVATE, so an unknown page never leaves both
+     * tabs unhighlighted.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LEADER ? TAB_LEADER : TAB_PRIVATE;
+    }
 }
